Removing the favorite that is currently playing makes the remote lose its place in the favorites list. Next jumps back to the first favorite, and previous does nothing at all. After such a removal, next should play the favorite that followed the removed one and previous the favorite that preceded it. If no neighbour exists on that side, the key should do nothing, as it already does at either end of the list. This must also hold when further favorites are removed afterwards, even in quick succession, so that zapping continues from where the viewer was.

Both zapping methods find their place by looking up `selectedChannelId` in `channels`. That works as long as the playing channel is in the list. `removeFromFavorite` takes the channel out of the list but leaves the player on it unless the list becomes empty, so `selectedChannelId` then names a channel the lookup cannot find. The lookup returns -1, the same answer it gives when nothing has been selected yet, and the two situations become indistinguishable.

Take ids [10, 20, 30, 40] with 30 playing. Removing 30 leaves [10, 20, 40] and sends focus to 40. In the present lines next computes -1 + 1 and plays 10, at the top of the list. Previous computes -1 - 1, the access at -2 throws inside `runCatching`, and nothing happens. The viewer expects 40 and 20, and the focus already sits on 40, so next also disagrees with the highlighted item.

What is missing is the place the playing channel had. Once the list is filtered, that information is gone, so it has to be recorded at removal time. I keep it as an index, `vacatedIndex`: the number of remaining favorites that stood before the playing channel. That number is also the index of the favorite that came after it. In the example it is 2, so next reads index 2 and gets 40, and previous reads index 1 and gets 20.

One alternative is to start the neighbour automatically when the playing channel is removed. That would fix the lookup, but it would interrupt what the viewer is watching, and the present code deliberately or not keeps playback going in that case. Another is to set `selectedChannelId` to the neighbour without playing it. That id would then name a channel which is not on screen, and next would skip the very neighbour it should play. Remembering a position changes neither playback nor selection.

I also consider using `focusItemId`, since removal already moves it to a neighbour. It does not carry enough. For a channel in the middle the neighbour is the following one, while for the last channel it is the preceding one, so the key methods would have to know which side it came from. Focus also moves again when another favorite is removed, which says nothing about where the playing channel was.

Later removals matter too. If 10 goes after 30 has gone, the list shrinks from [10, 20, 40] to [20, 40], and a stored 2 would point past the end. So the index is worked out again on every removal: the starting position is the playing channel's own index if it is still listed, otherwise the stored one, and the result counts the entries before it that are still favorites. Here the first two entries contain one survivor, the index becomes 1, and next still gives 40. When there is no position at all the helper returns -1 early, because `take` rejects a negative count.

This calculation is only right if the list it reads is the list the stored index refers to. At present `removeFromFavorite` reads and filters the list on the controller's scope and only then switches to Main to write it. Two quick removals can therefore filter separately, and their writes can land in either order; an older result arriving last could even put a removed channel back. I run the whole body in one launch on Main, so reading, counting and writing happen together with no suspension between them. The filter is a short pass over a list of favorites, so doing it there should cost little.

The stored index must not outlive the situation it describes. `playNewChannel` clears it as soon as it records a new selected id, because from then on the position belongs to another channel. That covers next and previous themselves, a channel picked from the list, and the branch for an empty list, which plays the dummy channel after the index has been set. Playing a channel that is not in the list also leaves no position, so next still starts from index 0, as it does today.

The ordinary cases keep their arithmetic. When the lookup finds the playing channel, next uses the index after it and previous the one before it, whatever `vacatedIndex` holds. Before any selection both values are -1, so next picks index 0 and previous reaches -2 and does nothing. The access stays inside `runCatching`, so a step past either end is still swallowed there, before `channelFirstVisibleIndex` changes.

The ends deserve a look. With [10, 20, 30] and 30 playing, removing 30 stores 2 for a list of two. Next reads index 2, which is out of bounds, and does nothing, where today it would play 10; previous plays 20. Removing a playing 10 stores 0, so next plays 20 and previous asks for -1 and does nothing. That matches how the keys behave at either end of an intact list.

The callers need no change. `FavoriteViewModel` passes plain calls to `playPrevChannel` and `playNextChannel`, and the composables call `removeFromFavorite` and `playNewChannel` with a channel; those signatures stay as they are. The guide entries, focus and selected guide channel are still set from the same values on removal. I assume the callers run on the main thread, which is probably so since they come from the UI, and that keeps every access to the new field on one thread.

A test should pin the middle case first: with 30 playing in [10, 20, 30, 40], remove it and expect next to select 40, and in a separate run previous to select 20. Then remove 10 as well before pressing next, and expect 40 again. The two end cases should leave `selectedChannelId` unchanged on the side without a neighbour. A last check should remove a channel that is not playing and confirm that next still moves on from the playing one. Such tests need a replaced Main dispatcher, because the removal now runs entirely there.

@@ -4,7 +4,8 @@
  * background scope, then switches to the Main dispatcher to write Compose state and flows.
  * `playNewChannel` is the point where the selected id, playable, focus id and guide lists are set
  * together; next, previous and replay all go through it. Removing a favorite filters the list and
- * moves focus to a neighbour. `onDestroy` cancels the shared scope.
+ * moves focus to a neighbour. If the playing channel is the one removed, its place in the list is
+ * remembered, so that next and previous carry on from there. `onDestroy` cancels the shared scope.
  */
 package com.velvenor.xplus.ui.navigation.controllers
 
@@ -76,6 +77,12 @@
     val epgs = mutableStateOf<List<Epg>>(listOf())
     val epgSelectedChannel = mutableStateOf<ChannelUiDto?>(null)
     private var channelFirstVisibleIndex = 1
+    /**
+     * The place the playing channel had in `channels` before it was removed, which is now the index
+     * of the favorite that followed it. It only counts while the selected channel is not in the
+     * list; -1 means there is no such place.
+     */
+    private var vacatedIndex = -1
     val focusItemId =
         mutableIntStateOf(-1)
     var categories = listOf<Category>()
@@ -117,26 +124,25 @@
         // position in the list as it is now.
         val nextFavoriteItemId = getNextFavoriteItemId(channel)
         channel.onChangeFavorite()
-        controllerScope.launch {
+        // The list is read, filtered and written in one step on Main, so that quick removals follow
+        // each other and `vacatedIndex` always fits the list it is used with.
+        controllerScope.launch(Dispatchers.Main) {
             val newList = channels.value
             // The toggled channel now reports not favorite, so this drops it from the list.
             val favoriteChannels = newList.filter { channel -> channel.isFavoriteState.value }
-            withContext(Dispatchers.Main) {
-                channels.value = favoriteChannels
-                focusItemId.intValue = nextFavoriteItemId
-                epgs.value = channel.epgs[date[3].time.getDayOfMonthFromTimestamp()] ?: listOf()
-                epgSelectedChannel.value = channel
-                // When the last favorite is gone, the dummy channel and an empty playable replace
-                // the state set just above.
-                if (favoriteChannels.isEmpty()) {
-                    epgSelectedChannel.value = ChannelUiDto.dummy
-                    playableFlow.value = Playable(0, "")
-                    epgs.value = listOf()
-                    playNewChannel(ChannelUiDto.dummy)
-                }
+            vacatedIndex = getVacatedIndex(newList)
+            channels.value = favoriteChannels
+            focusItemId.intValue = nextFavoriteItemId
+            epgs.value = channel.epgs[date[3].time.getDayOfMonthFromTimestamp()] ?: listOf()
+            epgSelectedChannel.value = channel
+            // When the last favorite is gone, the dummy channel and an empty playable replace
+            // the state set just above.
+            if (favoriteChannels.isEmpty()) {
+                epgSelectedChannel.value = ChannelUiDto.dummy
+                playableFlow.value = Playable(0, "")
+                epgs.value = listOf()
+                playNewChannel(ChannelUiDto.dummy)
             }
-
-
         }
     }
 
@@ -161,28 +167,43 @@
 
 
     /**
-     * With nothing selected, currentIndex is -1, so this plays index 0. At the end of the list the
-     * index is out of bounds; `runCatching` swallows the error and nothing changes.
+     * Counts the favorites that remain before the playing channel. Example with ids
+     * [10, 20, 30, 40] and 30 playing: removing 30 gives 2, and then removing 10 gives 1.
+     */
+    private fun getVacatedIndex(oldList: List<ChannelUiDto>): Int {
+        val selectedIndex = oldList.indexOfFirst { it.channelId == selectedChannelId.intValue }
+        val position = if (selectedIndex != -1) selectedIndex else vacatedIndex
+        if (position == -1) return -1
+        return oldList.take(position).count { it.isFavoriteState.value }
+    }
+
+    /**
+     * With nothing selected, currentIndex is -1, so this plays index 0. If the playing channel was
+     * removed, the favorite that followed it is played. At the end of the list the index is out of
+     * bounds; `runCatching` swallows the error and nothing changes.
      */
     fun playNextChannel() {
         val currentIndex =
             channels.value.indexOfFirst { channel -> channel.channelId == selectedChannelId.intValue }
+        val nextIndex =
+            if (currentIndex == -1 && vacatedIndex != -1) vacatedIndex else currentIndex + 1
         runCatching {
-            val nextChannel = channels.value[currentIndex + 1]
+            val nextChannel = channels.value[nextIndex]
             channelFirstVisibleIndex++
             playNewChannel(nextChannel, true)
         }
     }
 
     /**
-     * At the first channel the index is -1, which throws inside `runCatching`, so the call has no
-     * effect.
+     * If the playing channel was removed, the favorite that preceded it is played. At the first
+     * channel the index is -1, which throws inside `runCatching`, so the call has no effect.
      */
     fun playPrevChannel() {
         val currentIndex =
             channels.value.indexOfFirst { channel -> channel.channelId == selectedChannelId.intValue }
+        val prevIndex = (if (currentIndex != -1) currentIndex else vacatedIndex) - 1
         runCatching {
-            val prevChannel = channels.value[currentIndex - 1]
+            val prevChannel = channels.value[prevIndex]
             channelFirstVisibleIndex--
             playNewChannel(prevChannel, true)
         }
@@ -196,6 +217,8 @@
         val categoryName = getCategoryName(channel.categoryId)
         channelsFLow.value = channel
         selectedChannelId.intValue = channel.channelId
+        // The remembered place belonged to the channel that played before.
+        vacatedIndex = -1
         playableFlow.value =
             Playable.makePlayableFromChannel(channel).copy(categoryName = categoryName)
         focusItemId.intValue = channel.channelId
